On the know-all list screen, the area picker offers the same four plain entries every time it opens, even after the list has been narrowed. Someone reopening it cannot tell from the picker which level is in force. Mark the current level in the picker. Before anything is picked, the picker should look as it does today, and the text beside the tab should stay unmarked.

The dialog is built straight from the areas array each time the right-hand tab text is tapped. When an entry is chosen, the click handler turns the position into an area code, writes the plain label into rightTabText and asks the list fragment to reload. The position itself is then dropped. The only trace of the choice is the text beside the tab, and the next dialog is built from the same untouched labels, so the picker cannot show which level applies.

What is missing is a remembered position, so I keep one in the activity, starting at a value that means nothing has been picked. I could compare the text of rightTabText with each label instead, but that makes a display string the source of truth and would break as soon as somebody changes how that text is worded. Writing the mark into areas itself is worse: the same array feeds rightTabText, so the mark would leak into the tab text, and old marks would have to be stripped on every new choice. A copy made when the dialog opens avoids both problems, and the array keeps its order, which matters because the level is computed as 5 - position.

Take a user who taps the second entry, position 1. The level is 4 and the tab text becomes 本乡镇(街道). Opening the dialog again today gives four plain entries, the second still reading 本乡镇(街道). With the change, that entry reads ✓ 本乡镇(街道) and the other three are unchanged. If the user then picks position 3, the level is 2, and the following dialog marks only the last entry, because each copy starts from the clean labels. On the very first opening no position is stored, so all four entries are exactly as they are now.

Picking the level that is already marked still goes through the handler and reloads the list, as it does today. I leave that alone, since it is a handy way to refresh. Dismissing the dialog without choosing should not move the mark, because the position is stored only inside the click callback. The remembered position lives only as long as the activity instance. A fresh instance starts with no mark, which seems right, as nothing has been picked in it; I am not trying to carry the choice across instances here.

A test should pin down that the first dialog has no marked entry, that after a choice exactly one entry is marked and it is the chosen one, that a second choice moves the mark, and that the tab text never contains it. It is also worth checking that positions 0 and 3 still yield levels 5 and 2. The dialog probably renders its items as plain text, so a character prefix should be enough, but how the tick looks on a device still has to be checked.

@@ -62,6 +62,13 @@
      */
     private String[] areas = {"本村(社区)","本乡镇(街道)","本县(区)","本市(本州"};
 
+    private static final int NO_AREA = -1;
+
+    /**
+     * Position in areas of the level the list is narrowed to, or NO_AREA until one is picked.
+     */
+    private int selectedArea = NO_AREA;
+
     private DisplayMetrics displayMetrics;
 
     /**
@@ -186,7 +193,7 @@
             String shareUrl = AccountHelper.getAreaShareUrl(UserSession.getAreaId());
             new ShareDialog(mContext, ShareConfig.shareUrl, shareUrl, "扎根农村服务农民的信息服务平台-百事通", "本地最新的车找人、人找车、包打听、招聘、求职、二手转让…信息都在这里").show();
         }else if (id==R.id.tv_tab_right){
-            final BottomDialog dialog = BottomDialog.newInstance("请选择区域", areas);
+            final BottomDialog dialog = BottomDialog.newInstance("请选择区域", buildAreaItems());
             dialog.show(getSupportFragmentManager(), "dialog");
             dialog.setListener(new BottomDialog.OnClickListener() {
                 @Override
@@ -195,6 +202,8 @@
                     // position 3 gives level 2. The list fragment then reloads for the derived
                     // code.
                     String areacode = StringUtils.getAreaCodeByLevel(UserSession.getAreaId(),5 - position);
+                    selectedArea = position;
+                    // The tab shows the plain label; only the dialog carries the mark.
                     rightTabText.setText(areas[position]);
                     listFragment.setAreaAndRefresh(areacode);
 
@@ -202,4 +211,16 @@
             });
         }
     }
+
+    /**
+     * Returns the dialog entries in the order of areas, with the level in force ticked. Works on a
+     * copy, because areas also supplies the text beside the tab.
+     */
+    private String[] buildAreaItems() {
+        String[] items = areas.clone();
+        if (selectedArea != NO_AREA) {
+            items[selectedArea] = "✓ " + items[selectedArea];
+        }
+        return items;
+    }
 }
